The loading dialog from showProgress can never be closed by the user. If a request hangs, the screen is stuck behind the spinner until the code dismisses it. Screens that wait on slow work should be able to show a progress dialog the user can back out of. The activity should learn when that happens, and the next progress call should show a fresh dialog.

Today showProgress builds its dialog with the three-argument ProgressDialog.show(this, null, message). That form makes a dialog that is neither indeterminate nor cancelable. The back key does nothing, and the only way out is a later dismissProgress from code. Screens that show loading, logging in or unbinding while a Volley request runs through sendRequest can keep the user waiting for as long as the network takes. The user cannot leave the dialog. The activity also has no way to know the user wanted to stop waiting.

I want a second showProgress that takes a cancelable flag. The existing showProgress(String) delegates to it with false, so showLoading, showProgressRes and every direct caller keep exactly today's dialog. I use the six-argument ProgressDialog.show overload and pass indeterminate false, which matches what the three-argument form already passes. The new dialog also gets an OnCancelListener. I could instead expose the dialog so subclasses set it up themselves. That would break the rule that this class owns at most one dialog and tracks it through the progressDialog field.

The cancel listener matters because of how showProgress treats an existing dialog. If the field is non-null and the dialog is hidden, the dialog is left as it is. Without extra handling, a user-cancelled dialog would stay in the field. Every later showProgress would then fall into the hidden branch and show nothing. So on cancel the listener clears progressDialog, the same way dismissProgress does, and then calls a new empty hook. Subclasses can override that hook to stop or ignore the pending work, alongside the existing empty onRetry hook. The listener clears the field only if it still refers to the cancelled dialog, so a cancel event cannot wipe out a newer dialog. dismiss() does not fire cancel listeners, so dismissProgress never triggers the hook.

When a dialog is already showing, the update branch now also applies the requested cancelability along with the message. A screen that starts with a cancelable "loading" dialog and then moves to a step that must not be interrupted can lock it by calling showProgress(message, false). Existing callers only ever create non-cancelable dialogs, so calling setCancelable(false) on them changes nothing. I update the comment on the method to mention cancelability. A test should check three things: a cancelable dialog closes on back and fires the hook once, a following showLoading shows a new dialog, and dismissProgress does not fire the hook.

Take two examples. With the current lines, showProgress("Loading") and then the back key leaves the dialog on screen. With the new lines, the same call still does that. showProgress("Loading", true) followed by back closes the dialog, sets progressDialog to null and calls onProgressCancelled. A later showLoading then creates a new dialog with the loading text. Under the current code, a dialog left in the field but hidden would have been ignored.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,12 +79,30 @@
 	}
 
 	public void showProgress(String message) {
-		// Creates the dialog on first use. Later calls only change the message of a showing
-		// dialog, and a dialog that exists but is hidden is left as it is.
+		showProgress(message, false);
+	}
+
+	/**
+	 * Like showProgress(String), but when cancelable is true the user may close the dialog. A
+	 * cancelled dialog is forgotten, as after dismissProgress, and onProgressCancelled is called.
+	 */
+	public void showProgress(String message, boolean cancelable) {
+		// Creates the dialog on first use. Later calls only change the message and cancelability
+		// of a showing dialog, and a dialog that exists but is hidden is left as it is.
 		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(this, null, message);
+			progressDialog = ProgressDialog.show(this, null, message, false, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (progressDialog == dialog) {
+								progressDialog = null;
+							}
+							onProgressCancelled();
+						}
+					});
 		} else if (progressDialog.isShowing()) {
 			progressDialog.setMessage(message);
+			progressDialog.setCancelable(cancelable);
 		}
 	}
 
@@ -109,6 +128,14 @@
 
 	}
 
+	/**
+	 * This is an empty hook, called when the user cancels a cancelable progress dialog.
+	 * Subclasses override it to stop or ignore the work the dialog was waiting for.
+	 */
+	public void onProgressCancelled() {
+
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
